The rating dialog forgets its progress when it is recreated, for example on rotation. A user on the feedback page is sent back to an empty rating page, and a user whose review request has already begun is asked to rate again. The dialog should come back on the page it was showing. If a review was already requested, it should close itself with its usual result instead.

Both pieces of state in the Compose content, `pageScore` and `score`, are held with plain `remember`, which lasts only as long as the composition. When the dialog is recreated, a new composition starts with `pageScore` at true and `score` at 0, so the user always lands on an empty rating page. Nothing else records how far the user got. The job is also started on `lifecycleScope`, so it is cancelled along with the old dialog, and whatever was still to run in it is lost.

Two points are worth resuming. The first is the feedback page, which `pageScore` describes on its own, so moving it to `rememberSaveable` is enough. The second is a review request that has begun but has not yet led to a dismissal. The present state cannot express that, so I add a saved `reviewRequested` flag, set right after `setLastShowGoogleReviewTime` and before the request. If the flag is true when the content first composes, it can only have been restored, and a `LaunchedEffect(Unit)` calls `dismissWithResults()`. I prefer closing to repeating the request, because the show time is already stored and the user may already have seen the review flow.

I deliberately leave `score` in plain `remember`. Its effect comes from the delayed job, and that job does not survive. A restored score would show a selection that nothing acts on, so a recreation within the 200 ms pause still starts over on an empty rating page, as it does today. A tap can also arrive after a request has begun. It cancels the running job and starts a new choice, so it has to reset `reviewRequested` to false. Without that, a user who then moves to the feedback page would have the dialog closed on the next recreation. The cost of closing is that a request interrupted before anything appears on screen is not retried.

Take a score of 3 that has already switched to the feedback page. Today a rotation brings back `pageScore` as true and the rating page with score 0; with the change `pageScore` comes back as false and the feedback page is shown. Take a score of 5 whose request is still running. Today a rotation shows the rating page with score 0 again; with the change `reviewRequested` comes back as true and the dialog dismisses. A first opening finds `reviewRequested` false, so the effect does nothing.

Tests should recreate the dialog in both of those situations, and also after a high score followed by a low one, where the feedback page must stay open. `BasicDialog` probably hosts this content in a view that takes part in saved state, which is still to be checked, since `rememberSaveable` depends on it. Text typed into the feedback page is the concern of `FeedbackDialog`, so I make no promise about it here. The file's opening comment counts two pieces of state, so it needs to describe the third and the behaviour on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog that sends high scores to the Play review flow and low scores to a
- * feedback page. The Compose content keeps two pieces of state: which page is shown and the
- * selected score. Each selection is logged. After a short delay, a score of 4 or less switches to
+ * feedback page. The Compose content keeps three pieces of state: which page is shown, the
+ * selected score, and whether a review has been requested. The page and the request flag survive
+ * recreation of the dialog, and a dialog recreated after a request dismisses itself. Each
+ * selection is logged. After a short delay, a score of 4 or less switches to
  * FeedbackDialog. A higher score stores the show time, requests an in-app review, opens Google
  * Play if the request fails, and then dismisses. On view creation the dialog logs an impression
  * and sets a reset timestamp in the background.
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.getAnalytics
 import com.lormeren.video.basic.BasicDialog
@@ -54,13 +58,27 @@
 
     override fun onCreateView(): @Composable () -> Unit {
         return {
-            val pageScore = remember { mutableStateOf(true) }
+            // Saved, so a recreated dialog reopens on the page it was showing.
+            val pageScore = rememberSaveable { mutableStateOf(true) }
+            // Not saved: the delayed job ends with the old dialog, so a restored score would be
+            // shown as selected while nothing acts on it.
             val score = remember { mutableStateOf(0) }
+            // Saved, so a recreated dialog knows that the review request had already begun.
+            val reviewRequested = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                // Only a restored value can be true here. The user has already rated, so close
+                // instead of asking again.
+                if (reviewRequested.value) {
+                    dismissWithResults()
+                }
+            }
             if (pageScore.value) {
                 // Each tap is logged and starts a new job; an earlier one is cancelled first.
                 ReviewDialogWindow(onCancel = { cancelWithResults() }, score = score.value, onResult = {
                     getAnalytics().logEvent("PopupClick", PopupButtonTracker(it))
                     job?.cancel()
+                    // a new choice replaces any request made for the previous one
+                    reviewRequested.value = false
                     score.value = it
                     job = lifecycleScope.launch {
                         // short pause so the chosen score is visible before acting on it
@@ -74,6 +92,7 @@
                         // The time is recorded before the request, so it is stored even when the
                         // review fails and the Play fallback runs.
                         reviewStateHolder.setLastShowGoogleReviewTime(System.currentTimeMillis())
+                        reviewRequested.value = true
                         requireActivity().let {
                             GoogleReviewHelper.requestGoogleReview(it).also { success ->
                                 if (!success) {
